The loading skeleton of the main screen always draws exactly four placeholder rows, whatever the height of the screen. On a tall phone or a tablet the rows stop well above the bottom edge, and the space below them stays empty, so the skeleton does not look like the full list it stands in for. The rows should continue down to the bottom of the available height, with the last one cut off at the edge where necessary, and nothing should be painted outside the skeleton's own area. Never show fewer than four rows, and keep MainScreenShimmer() callable without arguments.

MainScreenShimmer ends in a column that calls BoxWith2RowShimmer inside repeat(4). That literal is the whole cause of the problem: nothing in the composable looks at the height it is given, while fillMaxSize makes its background cover all of that height. The background therefore grows with the screen and the list does not.

The row list starts 391dp below the top edge, which is the sum of the 24dp top padding and the fixed heights and margins above the list. A row is 64dp high and rows are 16dp apart, so a new row starts every 80dp. Four rows end at 391 + 4 × 80 − 16 = 695dp. On a 900dp high screen this leaves 205dp empty, and on a 1280dp high tablet it leaves 585dp empty.

A row is at least partly visible when its start lies above the bottom edge. The number of rows needed is thus the height below 391dp divided by 80dp, rounded up. I round up rather than down because a real list normally runs off the bottom of the screen, and rounding down would still leave a gap. For 900dp the division gives about 6.36, so the skeleton draws seven rows. The seventh starts at 871dp and is cut off at 900dp. For 1280dp the result is about 11.11, so twelve rows are drawn and the last one shows only its top 9dp.

To know the height I wrap the skeleton in BoxWithConstraints, which comes from the same foundation layout package as Box. The existing ConstraintLayout body moves unchanged into a private composable that takes the row count, so the modifier chain with background, shimmer and the 24dp padding stays as it is. I considered a row count parameter on MainScreenShimmer itself, but then every caller would have to measure the screen and know where the list starts. That knowledge belongs next to the layout.

Another way is to link the footer column to parent.bottom and measure inside it, which would avoid the 391dp constant. However, the column would then take its height from the constraints instead of from its rows, and in a parent with unbounded height it would probably collapse. The constant is safe as long as the blocks above the list have fixed dp sizes, since font scale does not move them. Its weakness is that someone may change a margin and forget the sum, so its comment spells out the terms and says that they must be kept in step.

Two heights need care. In a vertically scrolling parent, maxHeight is Dp.Infinity, and dividing it would ask for an absurd number of rows, so that case returns four, the count used today. On a short screen the division can give less than four or even a negative number; a 360dp high landscape window gives −31 / 80. The result is therefore raised to at least four, and short screens keep the same rows as now.

Rounding up means that the last row can extend past the bottom edge. If the skeleton is hosted above something like a bottom bar, that overflow could be painted over it, so the wrapping box clips to its bounds. This also cuts off the overflow that four rows already cause on a 640dp high screen, where the fourth row starts at 631dp. One limit remains: BoxWithConstraints does not support intrinsic measurement, so a caller that sizes the skeleton with IntrinsicSize would fail. That is unlikely for a full-screen placeholder, but it is worth checking.

The count lives in an internal function of a Dp height, so a plain unit test can cover it without composing anything. The test should pin the boundary: 711dp gives exactly four rows, because a fifth would start right at the edge, and 712dp gives five. It should also check that 360dp and Dp.Infinity both give four, and that 900dp gives seven. A UI test could then confirm that MainScreenShimmer() still composes without arguments in both bounded and scrolling parents.

@@ -3,13 +3,15 @@
  * AppTheme.colors.shimmer over the screen background, with shimmer() applied to the whole layout.
  * MainScreenShimmer uses a ConstraintLayout to place a title bar, a subtitle bar, two side-by-side
  * cards and a column of rows. Each row comes from BoxWith2RowShimmer, which draws a square
- * thumbnail beside two text lines. No state is kept, and every size is a fixed dp value.
+ * thumbnail beside two text lines. No state is kept, and every size is a fixed dp value; only the
+ * number of rows depends on the available height, so that the rows reach the bottom edge.
  */
 package app.core
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -22,9 +24,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
+import kotlin.math.ceil
 
 /**
  * One placeholder list row, 64dp high with 16dp side padding. The caller's modifier is applied
@@ -68,8 +73,35 @@
   }
 }
 
+// Distance from the skeleton's top edge to its first row: 24 + 71 + 24 + 16 + 16 + 20 + 204 + 16dp.
+// Keep it in step with the padding, heights and margins in MainScreenShimmerContent.
+private val ShimmerRowsTop = 391.dp
+
+// A 64dp row plus the 16dp gap below it.
+private val ShimmerRowStep = 80.dp
+
+private const val MinShimmerRowCount = 4
+
+/**
+ * Number of rows needed to reach the bottom of a skeleton of the given height. The last row may be
+ * only partly visible. An unbounded height gives the minimum count.
+ */
+internal fun mainScreenShimmerRowCount(height: Dp): Int {
+  if (height == Dp.Infinity) return MinShimmerRowCount
+  return ceil((height - ShimmerRowsTop) / ShimmerRowStep).toInt()
+    .coerceAtLeast(MinShimmerRowCount)
+}
+
 @Composable
 fun MainScreenShimmer() {
+  // The last row can extend past the bottom edge, so the overflow is clipped.
+  BoxWithConstraints(modifier = Modifier.fillMaxSize().clipToBounds()) {
+    MainScreenShimmerContent(rowCount = mainScreenShimmerRowCount(maxHeight))
+  }
+}
+
+@Composable
+private fun MainScreenShimmerContent(rowCount: Int) {
   val modifier = Modifier.fillMaxSize().background(AppTheme.colors.background).shimmer().padding(top=24.dp
 )
   ConstraintLayout(
@@ -135,8 +167,8 @@
           end.linkTo(parent.end)
         },
       ) {
-        // Four rows, 16dp apart, start 16dp below the card.
-        repeat(4) {
+        // The rows, 16dp apart, start 16dp below the card.
+        repeat(rowCount) {
           BoxWith2RowShimmer()
         }
       }
